The vaccination grid view model keeps the individual's age in years, but it never uses that age. Whoever opens the grid has to work out the matching age group (child, teenager, adult or elder) and pass it in by key. Nothing in the model links the stored age to a group.

The model should be able to say which group fits the individual's age and select that group directly, so the grid can open on the person's own schedule. An age that was never set, or that is negative, must not be treated as a newborn.

Today the view model has an `individualAgeInYears` field with a plain getter and setter, and nothing else reads it. The selected group, `currentSelected`, changes only through `setCurrentSelected`. Callers derive that group from a string key through `getAgeGroupByKey`. All the group-dependent logic hangs off `currentSelected`: cell lookup, the `isVaccineForThisAge` flag check and `getAgeGroupExpression`. So the model holds both the age and the group but keeps no rule connecting them. Any screen that wants to open on the person's own group has to carry that rule itself.

The grid activity reads `getIndividualAgeInYears()` and treats a nine-year-old shown under TEENAGER as a special case. That suggests nine is normally a child and teenagers start at ten. I use the national calendar's bands: under 10 is CHILD, 10 to 19 is TEENAGER, 20 to 59 is ADULT, and 60 and over is ELDER. I keep the three lower bounds as named protected static constants next to the fields, with a comment giving the rule. That way subclasses can read the boundaries and a test can refer to them.

There is one trap. `individualAgeInYears` is an int, so it is 0 until someone calls the setter. A naive mapping would turn "age never set" into CHILD. I add a protected `individualAgeKnown` flag and set it to true inside `setIndividualAgeInYears`. The setter still stores the value exactly as before, so existing callers see no difference. A negative age is treated as unknown as well.

The feature has two public entry points. `getAgeGroupForIndividualAge()` is a pure query. It returns null when the age is unknown or negative, and otherwise returns the band. `selectAgeGroupForIndividualAge()` applies that answer to `currentSelected` and returns it. When no group can be derived, it leaves the current selection alone and returns null. I chose not to make `setIndividualAgeInYears` select the group automatically. The activity sets the group from its key, so a silent overwrite from the setter could change what it already shows. Keeping selection explicit preserves every present call path.

Placing the query beside `getAgeGroupByKey` matches the two ways of obtaining a group, from a key or from the age. The selector sits beside `setCurrentSelected`. I also considered returning a key string so the activity could reuse its `putExtra("key", ...)` path. Returning the group is simpler, and `mapAgeGroupToKey` already turns a group into a key when needed.

Some examples. With the setter called with 15, the query returns TEENAGER. After the selector runs, `getAgeGroupExpression` yields "0100" instead of the "0001" it gives while nothing is selected. With 9, the result is CHILD, which agrees with the activity's special-casing of nine. With 60, the result is ELDER, and with 59 it is ADULT. If the setter was never called, the query returns null even though the field reads 0. The selector then keeps `currentSelected` as it was, so `getInfoForCell` still returns null and `isVaccineForThisAge` still returns false.

The javadoc on `currentSelected` says the field stays null until `setCurrentSelected` is called. That stops being true once the selector exists, so I reword it to name both ways a group gets chosen. The rest of that comment stays accurate: the null behaviour of `getInfoForCell`, `isVaccineForThisAge` and `getAgeGroupExpression`.

A test should pin down each boundary: 9 and 10, 19 and 20, 59 and 60. It should check that a fresh model returns null and that the selector does not clear an existing selection in that case. It should check that a negative age returns null. Finally, it should check that `mapAgeGroupToKey` applied to the selected group gives "1" for age 15, so the result round-trips through the existing key scheme.

@@ -27,10 +27,25 @@
 
 public abstract class VaccineGridViewModel extends ViewModel {
 
+    /**
+     * Age bounds, in whole years, used to derive a group from the individual's age. Ages below
+     * TEENAGER_MIN_AGE are CHILD, below ADULT_MIN_AGE are TEENAGER, below ELDER_MIN_AGE are ADULT
+     * and the rest are ELDER.
+     */
+    protected static final int TEENAGER_MIN_AGE = 10;
+    protected static final int ADULT_MIN_AGE = 20;
+    protected static final int ELDER_MIN_AGE = 60;
+
     protected int individualAgeInYears;
+    /**
+     * Becomes true once setIndividualAgeInYears is called, so that the default age of 0 is not
+     * taken for a newborn.
+     */
+    protected boolean individualAgeKnown;
     protected List<MVacina> vaccines;
     /**
-     * Stays null until setCurrentSelected is called. While null, getInfoForCell returns null and
+     * Stays null until a group is selected, through setCurrentSelected or
+     * selectAgeGroupForIndividualAge. While null, getInfoForCell returns null and
      * isVaccineForThisAge returns false, but getAgeGroupExpression falls through to the elder
      * value "0001".
      */
@@ -217,6 +232,24 @@
         }
     }
 
+    /**
+     * Returns the group that matches individualAgeInYears, or null when no age has been set or the
+     * age is negative.
+     */
+    public VaccineDose.AgeGroup getAgeGroupForIndividualAge() {
+        if (!individualAgeKnown || individualAgeInYears < 0) {
+            return null;
+        } else if (individualAgeInYears < TEENAGER_MIN_AGE) {
+            return VaccineDose.AgeGroup.CHILD;
+        } else if (individualAgeInYears < ADULT_MIN_AGE) {
+            return VaccineDose.AgeGroup.TEENAGER;
+        } else if (individualAgeInYears < ELDER_MIN_AGE) {
+            return VaccineDose.AgeGroup.ADULT;
+        } else {
+            return VaccineDose.AgeGroup.ELDER;
+        }
+    }
+
     protected abstract boolean shouldShowsItemOnMenu(VaccineDose.AgeGroup group);
 
     public List<MVacina> getVaccines() {
@@ -229,6 +262,18 @@
 
     public void setCurrentSelected(VaccineDose.AgeGroup currentSelected) {
         this.currentSelected = currentSelected;
+    }
+
+    /**
+     * Selects the group that matches the individual's age and returns it. When no group can be
+     * derived, the current selection is left as it is and null is returned.
+     */
+    public VaccineDose.AgeGroup selectAgeGroupForIndividualAge() {
+        VaccineDose.AgeGroup ageGroup = getAgeGroupForIndividualAge();
+        if (ageGroup != null) {
+            currentSelected = ageGroup;
+        }
+        return ageGroup;
     }
 
     boolean isCurrentSelected(VaccineDose.AgeGroup ageGroup) {
@@ -339,5 +384,6 @@
 
     public void setIndividualAgeInYears(int individualAgeInYears) {
         this.individualAgeInYears = individualAgeInYears;
+        this.individualAgeKnown = true;
     }
 }
